Every RPC invocation handler is tied to one static worker pool. Its size comes from the CPU count and its queue holds 128 tasks. A handler that needs its own threads, such as one for slow or bulk calls, or one tests run on a direct executor, cannot get them. Handlers should be able to supply their own pool when they are built. The shared pool stays the default for all others.

Today the base class holds only the Android context and the accepted schemes. Its single constructor takes a context and a varargs list of schemes. The only worker pool is the protected static THREAD_POOL_EXECUTOR: a ThreadPoolExecutor with CORE_POOL_SIZE and MAXIMUM_POOL_SIZE threads, a LinkedBlockingQueue of 128, and the daemon thread factory. Every subclass shares that one pool and nothing lets a subclass swap it. Suppose one handler floods the queue with long calls. It delays every other handler, and once 128 tasks are queued and all threads are busy, the executor rejects new work for all of them. Tests that want to run work on the calling thread also cannot do so without reaching around the class.

I could make the static pool non-final or add a static setter. That would change the pool for every handler in the process at once, which is the same coupling I want to remove. I could also make the static field a protected overridable method, but the subclass constructor would then run after the base class wants the value. So the executor becomes a per-instance choice passed to a new constructor. It takes the context, then an ExecutorService, then the varargs schemes. A getExecutor() accessor exposes the result. The existing two-argument constructor delegates with a null executor, and null falls back to THREAD_POOL_EXECUTOR. Handlers built the old way end up with exactly the pool they use today.

Overload resolution needs care because both constructors end in String varargs. A call like new Handler(ctx, "http") only fits the old constructor. A call passing a real ExecutorService only fits the new one. The delegating call casts null to ExecutorService so it cannot be read as a String array. The HTTP subclass extends this class and probably calls the two-argument super constructor. That still compiles and still binds to the shared pool. If it refers to THREAD_POOL_EXECUTOR directly, that keeps working too, because the constant stays. The class header comment says every subclass shares one static pool, which is no longer strictly true, so it needs updating.

Take a handler built as (ctx, "https"). Today it has no executor of its own, and work goes to THREAD_POOL_EXECUTOR. Afterwards getExecutor() returns that same THREAD_POOL_EXECUTOR object. Now take one built as (ctx, myExecutor, "https", "http"). Today that call does not compile. Afterwards getExecutor() returns myExecutor and getSupportedSchemes() returns the two-element array as passed. Passing a null executor gives the default pool, never a null result.

Tests should check three things. The old constructor yields the shared pool. A supplied executor is returned as the same instance. An explicit null executor falls back to the shared pool. The base class never shuts down a supplied executor, because the caller owns it.

@@ -1,7 +1,8 @@
 /*
  * Base class for RPC service invocation handlers that keeps an Android context and the URL schemes
- * a handler accepts. All subclasses share one static worker pool sized from the CPU count. The
- * pool uses named daemon threads. getScheme and onReady have fixed default behaviour that
+ * a handler accepts. By default all subclasses share one static worker pool sized from the CPU
+ * count, but a handler may supply its own executor at construction. The shared pool uses named
+ * daemon threads. getScheme and onReady have fixed default behaviour that
  * subclasses may override.
  */
 package com.didi.sdk.net.rpc;
@@ -72,15 +73,33 @@
 
   private final Context mContext;
 
+  private final ExecutorService mExecutor;
+
   private final String[] mSupportedSchemes;
 
   public AbstractRpcServiceInvocationHandler(final Context context, final String... supportedSchemes) {
+    this(context, (ExecutorService) null, supportedSchemes);
+  }
+
+  /**
+   * @param executor 工作线程池, 为null时使用默认工作线程池
+   */
+  public AbstractRpcServiceInvocationHandler(final Context context, final ExecutorService executor, final String... supportedSchemes) {
     mContext = context;
+    // Fall back to the shared pool so handlers without their own executor behave as before.
+    mExecutor = executor != null ? executor : THREAD_POOL_EXECUTOR;
     mSupportedSchemes = supportedSchemes;
   }
 
   public Context getContext() {
     return mContext;
+  }
+
+  /**
+   * 返回该handler使用的工作线程池
+   */
+  public ExecutorService getExecutor() {
+    return mExecutor;
   }
 
   @Override
